When the selected page changes, AdaptiveViewPager goes straight from the old page's height to the new one's in a single layout. With pages of very different heights, everything below the pager jumps. Let screens opt in to a smooth height change by giving a duration in milliseconds, which can also be read back. It stays off by default, so existing screens behave as they do now. The first sizing must not animate, selecting the already selected page must not start a transition, a page change midway must continue from the height on screen, and nothing should keep running after the pager is detached.

The pager sizes itself at the end of onMeasure, where it passes pageHeight to super.onMeasure as an EXACTLY spec. That value is the current page's height if onMeasure finds a view for that page, and the last measured height otherwise, so the pager is exactly as tall as the page that setCurrentPage last selected once a measure pass has found that page's view. There is no state between the two heights, and that is why the change shows up as a jump.

Take a first page of 300 pixels and a second of 700. Today, after setCurrentPage(1), the next measure pass that finds the second page hands 700 to super.onMeasure, and whatever sits beneath the pager moves by 400 pixels at once. With a transition of 200 milliseconds I want the same call to give 300 at the start, 500 when the animated fraction is 0.5, and 700 at the end.

The awkward part is that setCurrentPage does not know the target height. Its own comment says that it works with pageHeight from the last measure pass, which at that moment still belongs to the page being left. An animator running from one pixel value to another would therefore need a target that does not exist yet, or an extra measure of the new page inside setCurrentPage with width specs that are only at hand in onMeasure.

So I animate a fraction from 0 to 1 and leave the pixels to onMeasure. setCurrentPage remembers the height the pager has on screen, each animator step stores the fraction and calls requestLayout, and onMeasure blends from the remembered height towards pageHeight. Since pageHeight is read afresh in each pass, a page whose content grows during the transition simply moves the target, and the last step still lands on the right height.

I also considered writing intermediate heights into the layout params, because setCurrentPage already handles them. That does not help: onMeasure builds its height spec from pageHeight, so a params height would not decide the pager's size. The blend has to happen where the spec is made. I keep pageHeight itself as the full height of the page and put the blended value in a local variable, so nothing that reads the field picks up a halfway number.

The option has to be off unless someone asks for it. The duration starts at 0, and the fraction starts at 1, in which case onMeasure uses pageHeight untouched and without any float arithmetic. The fragment that registers its root view through addPageView, and the adapter that holds the pager, need no change. A zero or negative duration means no animation, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it. I add a getter beside the setter, matching the pair that already exists for paging.

Two cases must not start a transition. Before the first measure the pager has a measured height of 0, and growing from nothing when a screen opens would be a new and unwanted effect, so a zero measured height means going directly to the page height. The other is a repeated call with the page that is already selected. An adapter may well call setCurrentPage more than once for the same page, and restarting each time would stretch the transition out, so I compare pageIndex with currentPage before the assignment. A transition already running then carries on undisturbed.

A page change in the middle of a transition needs a clean handover. If the pager is at 500 on its way to 700 and the first page is selected again, the running animator is cancelled and the new one starts from the measured height of 500, so the next stretch runs from 500 down to 300 with no leap. Cancelling a ValueAnimator gives no final update, so the cancel helper puts the fraction back to 1 itself and asks for a layout. Without that, a cancelled transition with no successor could leave the pager stuck partway.

The same helper serves onDetachedFromWindow. An animator that outlives the view would go on requesting layouts and hold a reference to the pager through its listener, so it is stopped there before the call to super. Changing the duration while a transition runs affects only later page changes, which the setter's comment states. The cost of the option is one layout request per animation step while it runs, another reason to leave it opt-in. How heavy page layouts feel under that is something to check on a device.

Tests should pin down the default first: with no duration set, the measured height after a page change equals the new page's height at once. With a duration, they should check the 300, 500 and 700 sequence at fractions 0, 0.5 and 1, the absence of a transition before the first measure and on a repeated index, the reversal from 500, and that detaching restores the fraction to 1. The comments on the class, on the spec in onMeasure and on setCurrentPage also need to mention the transition, since the present wording promises the current page's height in every pass.

@@ -1,5 +1,6 @@
 package com.mirilia.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,6 +15,8 @@
  * Custom implementation of {@link ViewPager} to be adjustable based on the selected (current) tab contents,
  * instead of keeping the height of the largest item. It's useful in cases when one or several
  * {@link android.view.View}s on {@link ViewPager} has a height different from each other.
+ * The change from one page's height to the next can be animated, see
+ * {@link #setHeightAnimationDuration(long)}.
  */
 public class AdaptiveViewPager extends ViewPager {
 
@@ -22,6 +25,12 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPage;
     private boolean pagingEnabled = true;
+    // In milliseconds, 0 switches to the new height at once
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    private int startHeight = 0;
+    // Progress from startHeight to pageHeight, 1 when no animation is running
+    private float heightFraction = 1f;
 
     public AdaptiveViewPager(Context context) {
         super(context);
@@ -45,16 +54,24 @@
             }
         }
 
+        int height = pageHeight;
+        if (heightFraction < 1f) {
+            height = startHeight + Math.round((pageHeight - startHeight) * heightFraction);
+        }
+
         // EXACTLY with the current page's height sizes the pager to that page, not to the tallest
-        // one.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+        // one. While a height animation runs, the value lies between the old and the new height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
      * Uses pageHeight from the last measure pass. The parent must supply LinearLayout params, or
-     * the cast throws.
+     * the cast throws. Selecting a different page animates the height if a duration is set.
      */
     public void setCurrentPage(int pageIndex) {
+        if (pageIndex != currentPage) {
+            startHeightAnimation();
+        }
         currentPage = pageIndex;
         if (pageViews.size() > pageIndex) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -67,6 +84,44 @@
             }
             setLayoutParams(params);
         }
+    }
+
+    private void startHeightAnimation() {
+        cancelHeightAnimation();
+        // Without a measured height there is nothing on screen to animate from.
+        if (heightAnimationDuration <= 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+
+        startHeight = getMeasuredHeight();
+        heightFraction = 0f;
+        // The new page's height is only known in onMeasure, so a fraction is animated, not pixels.
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+            // cancel() sends no final update, so the full height is restored here.
+            heightFraction = 1f;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void addPageView(View view, int position) {
@@ -90,4 +145,16 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of the height change between pages, used from the next page change
+     * on. 0 (the default) or less turns the animation off.
+     */
+    public void setHeightAnimationDuration(long heightAnimationDuration) {
+        this.heightAnimationDuration = heightAnimationDuration;
+    }
 }
